A rule can strip only one pattern and do only one replacement before it matches. Writing a second "before strip" or "before replace" line on the same rule fails with "already set", so a rule that must drop digits and punctuation, or undo several leetspeak tricks such as "@" for "a" and "3" for "e", has to squeeze everything into one hard-to-read regex. Rules should accept several strip and replace steps, applied in the order written. Repeating an identical step should still be an error, and the rule details should list every step.

Right now a rule keeps its pre-match preparation in two fields: `stripBefore`, a single regex string, and `replaceBefore`, a single two-element array holding the regex and its replacement. `matcher` applies the strip once, then the replacement once. Only after that does it run the ignored-message removal, the diacritic replacement and the final compile. The setters `setStripBefore` and `parseReplaceBefore` both refuse a second call. One checks `stripBefore == null` and the other checks `replaceBefore == null`, so a second line on the same rule throws "Strip before already set" or "Replace before already set".

That limit comes only from the field types. Nothing in `matcher` depends on there being one step. Each step just takes the current `getMessageRaw()`, runs a regex over it and feeds the result back through `updateMessage`. The rule loader calls `setStripBefore` and `parseReplaceBefore` once for each line it reads, so once the rule can hold several steps, repeated config lines reach it naturally. The loader needs no change.

I want to keep the public surface exactly as it is. `setStripBefore(String)` and `parseReplaceBefore(String)` keep their names and signatures, because the loader calls them. Their meaning moves from "set" to "add", and the javadoc has to say so. The fields become `List<String>` and `List<String[]>`. They are created lazily, as `rewritePerWorld` already is, so a rule without these operators keeps both fields null and `matcher` skips them exactly as it does now.

Order matters. Inside `matcher`, all strip patterns run first, in the order they were added, and then all replace pairs run in the order they were added. With one step of each, this matches the current sequence exactly: strip, then replace, then ignore, then diacritics. Existing single-step rules therefore behave the same. I considered interleaving strips and replaces in the order they were written. That would need one combined list of mixed steps and a new stored shape. It would also change the meaning of a config that puts "replace" above "strip", which today still strips first. Keeping the two phases separate is simpler and leaves existing rules alone.

Each step keeps calling `Common.compileMatcher(String, String)`, the same way the code does today. I am not switching to precompiled `Pattern` objects through `Common.compilePattern`. I can't be sure both paths apply the same flags, and the point here is more steps, not different matching.

Here is a worked example. Take a rule with "before strip [0-9]" and "before strip \." on the message "h3ll.o". Today the second line throws when the rule loads. With the change, the first step gives "hll.o" and the second gives "hllo". For replacements, take "@ with a" and "3 with e" on "h@ck3r". Today the second pair is rejected. Now the first pair gives "hack3r" and the second gives "hacker", and that is the text the rule's own pattern sees. Later pairs see the output of earlier ones, and the comment in `matcher` needs to say that.

Duplicates are the one case where the old strictness still earns its keep. A strip pattern added twice is almost always a copy-paste slip. So is the same regex given twice with possibly different replacements, because the second would only act on whatever the first left behind. I keep a check for these cases. `setStripBefore` rejects a pattern already in the list, and `parseReplaceBefore` rejects a pair whose regex equals one already stored. In the replace case I compute the duplicate flag in a loop and call `Valid.checkBoolean` once. That way the message, which concatenates `this` and so calls `toString`, is built once per call rather than once per stored pair. The messages now name the offending pattern, which helps when a rule has many steps.

The format check in `parseReplaceBefore` stays exactly as it is. The line must split on " with " into exactly two parts, and a trailing empty replacement is still rejected because `split` drops trailing empty strings. The existing comment explaining that remains true. I add a sentence saying the call may repeat. The format check runs before the list is created, so a malformed line leaves the rule untouched.

`setIgnoredMessage` carries a comment that says "Like the other setters, this may be called only once per rule." Once strip and replace can repeat, that is false, so I change it to say it is unlike those two. The ignored-message behaviour itself does not change. The comment in `matcher` about the ignore pattern seeing the text after strip and replace stays accurate, because now it simply sees the text after all of them.

`toString` currently prints "Strip Before Match = '" followed by the raw field. With a list that would print Java's bracketed form, so I join the entries with ", " through `StringUtils.join`, which the method already uses for gamemodes and replacements. Until now the replace-before step was not shown in the details at all. With several steps it becomes important to see them, so I add a "Replace Before Match" line, printed only when the field is non-null. That follows the existing comment about optional fields. A small private helper formats each pair back as "regex with replacement", which is how the user wrote it. `toShortString` is left as is.

One edge case: `setStripBefore` creates the list before its duplicate check, and that check builds a message containing `toString`. At that moment the list may be empty, and an empty list prints an empty quoted string. That is harmless, because the message is only shown when the check fails, and then the list already holds the duplicate. Nothing ever removes entries, so a non-null list always has at least one element after the first successful call.

`onPreMatch` overrides, such as the username handling in the standard rule type, still run before any strip or replace and still feed their changes into these steps. The start of `matcher` is unchanged. Because only strings and string pairs are stored, nothing about saved data or settings moves. The rule files just gain the ability to repeat two existing operators.

A test should pin down several things. Two strip patterns both apply, in order, to a message. Two replace pairs chain, so that "h@ck3r" comes out as "hacker". A single strip plus a single replace gives the same prepared message as before. Adding the same strip pattern twice throws, and so does adding the same replace regex twice, even with a different replacement. A malformed replace line such as "x with " is still rejected. The details output should list every step in order, and a rule with no such steps should print neither line.

@@ -1,6 +1,8 @@
 package org.mimefen.chatcontrol.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,14 +39,20 @@
 	private Pattern ignoredMessage;
 
 	/**
-	 * Strings to strip before matching pattern
-	 */
-	private String stripBefore;
-
-	/**
-	 * Strings to replace before matching pattern
-	 */
-	private String[] replaceBefore;
+	 * Regex patterns to strip before matching pattern,
+	 * applied in the order they were added
+	 *
+	 * Null until the first one is added
+	 */
+	private List<String> stripBefore;
+
+	/**
+	 * Regex and replacement pairs to apply before matching pattern,
+	 * applied in the order they were added
+	 *
+	 * Null until the first one is added
+	 */
+	private List<String[]> replaceBefore;
 
 	/**
 	 * Rewrite (if present) this message to this text for the given worlds
@@ -87,13 +95,16 @@
 		// changes feed into those steps.
 		this.onPreMatch(prechecked);
 
-		// Strip before matching
+		// Strip before matching, each pattern in the order it was added
 		if (this.stripBefore != null)
-			prechecked.updateMessage(Common.compileMatcher(this.stripBefore, prechecked.getMessageRaw()).replaceAll(""));
-
-		// Replace before matching
+			for (final String strip : this.stripBefore)
+				prechecked.updateMessage(Common.compileMatcher(strip, prechecked.getMessageRaw()).replaceAll(""));
+
+		// Replace before matching, each pair in the order it was added. All strips run first,
+		// and every pair sees the output of the pairs before it.
 		if (this.replaceBefore != null)
-			prechecked.updateMessage(Common.compileMatcher(this.replaceBefore[0], prechecked.getMessageRaw()).replaceAll(this.replaceBefore[1]));
+			for (final String[] replace : this.replaceBefore)
+				prechecked.updateMessage(Common.compileMatcher(replace[0], prechecked.getMessageRaw()).replaceAll(replace[1]));
 
 		// Automatically remove ignored messages from the synced string
 		final Matcher ignoreMatch = this.ignoredMessage != null ? this.ignoredMessage.matcher(prechecked.getMessageRaw()) : null;
@@ -265,26 +276,35 @@
 	 * @param ignoredMessage
 	 */
 	public final void setIgnoredMessage(final String ignoredMessage) {
-		// Like the other setters, this may be called only once per rule.
+		// Unlike strip and replace before, this may be called only once per rule.
 		Valid.checkBoolean(this.ignoredMessage == null, "Ignored message already set on: " + this);
 
 		this.ignoredMessage = Common.compilePattern(ignoredMessage);
 	}
 
 	/**
-	 * Sets the regex strip pattern to apply before matching
+	 * Adds a regex strip pattern to apply before matching.
+	 * May be called multiple times, the patterns are then
+	 * applied in the order they were added.
 	 *
 	 * @param match
 	 */
 	public final void setStripBefore(final String match) {
-		Valid.checkBoolean(this.stripBefore == null, "Strip before already set on: " + this);
-
-		this.stripBefore = match;
-	}
-
-	/**
-	 * Sets the regex replace pattern before matching
+		if (this.stripBefore == null)
+			this.stripBefore = new ArrayList<>();
+
+		// The same pattern twice is a configuration mistake, so it is still rejected.
+		Valid.checkBoolean(!this.stripBefore.contains(match), "Strip before '" + match + "' already set on: " + this);
+
+		this.stripBefore.add(match);
+	}
+
+	/**
+	 * Adds a regex replace pattern to apply before matching
 	 * This is double, first the regex then the replacement, separated by ' with '
+	 *
+	 * May be called multiple times, the pairs are then applied
+	 * in the order they were added.
 	 *
 	 * @param line
 	 */
@@ -294,9 +314,21 @@
 		// replacement cannot be empty.
 		final String[] parts = line.split(" with ");
 		Valid.checkBoolean(parts.length == 2, "Malformed replace - must specify regex and a replacement in format: replace <regex> with <replacement>");
-		Valid.checkBoolean(replaceBefore == null, "Replace before already set on " + this);
-
-		this.replaceBefore = parts;
+
+		if (this.replaceBefore == null)
+			this.replaceBefore = new ArrayList<>();
+
+		// The same regex twice is rejected, even with a different replacement, since the second
+		// pair would only see what the first one left behind.
+		boolean duplicate = false;
+
+		for (final String[] existing : this.replaceBefore)
+			if (existing[0].equals(parts[0]))
+				duplicate = true;
+
+		Valid.checkBoolean(!duplicate, "Replace before '" + parts[0] + "' already set on " + this);
+
+		this.replaceBefore.add(parts);
 	}
 
 	/**
@@ -359,7 +391,8 @@
 				(this.id != null ? "    Id = " + id + "\n" : "") +
 				"    Match = '" + this.pattern + "',\n" +
 
-				(this.stripBefore != null ? "    Strip Before Match = '" + this.stripBefore + "',\n" : "") +
+				(this.stripBefore != null ? "    Strip Before Match = '" + StringUtils.join(this.stripBefore, ", ") + "',\n" : "") +
+				(this.replaceBefore != null ? "    Replace Before Match = '" + this.formatReplaceBefore() + "',\n" : "") +
 				(this.getBypassPerm() != null ? "    Bypass With Perm = '" + this.getBypassPerm() + "',\n" : "") +
 
 				(this.ignoredMessage != null ? "    Ignore Message = '" + this.ignoredMessage + "',\n" : "") +
@@ -379,6 +412,21 @@
 	}
 
 	/**
+	 * Return the replace before pairs joined for display,
+	 * each written back as "regex with replacement"
+	 *
+	 * @return
+	 */
+	private String formatReplaceBefore() {
+		final List<String> joined = new ArrayList<>();
+
+		for (final String[] replace : this.replaceBefore)
+			joined.add(replace[0] + " with " + replace[1]);
+
+		return StringUtils.join(joined, ", ");
+	}
+
+	/**
 	 * Return short info about this rule
 	 */
 	public final String toShortString() {
